The add-character guide keeps its "already shown" and "on screen now" state in several shared places. The callbacks and the dismiss path each set these by hand, with the same storage key typed out three times. A slip in any one of them could leave memory and storage disagreeing, so the guide would either never return or return when it should not. Please make each piece of state get read and written in one place, so the show, remove and dismiss paths are easy to compare. When the guide appears, and the stored key and its values, must stay exactly as they are.

The guide's state falls into two pairs that belong together. One pair says that the guide has been displayed at some point: the in-memory NewbieGuideView.newbieGuidePersonal and the boolean stored under key_new_bie_personal_showed. The other says that it is on screen right now: NewbieGuideView.newbieShowing and NewbieGuideView.personalShowedListener. The code never states this pairing. It is spread over a run of assignments in onShowed, another in onRemoved and a third in onPersonalShowedDismissed, plus the checks at the start of showAddCharacterGuide.

The weak point is the storage key. It is a bare literal at one read and two writes, and a typo in any of them still compiles. If the write in the dismiss path were misspelled, the flag in memory would go back to false while storage kept true, and the next attempt would read true and return. The guide would be blocked with nothing obvious to explain it. One private constant removes that risk, and its text has to match the present literal exactly because installed apps already hold values under it.

A constant alone would still leave the paired assignments written out by hand, so I also want one small function per pair. rememberShown takes a boolean and writes it to both the flag and the key, which serves onShowed with true and the dismiss path with false. clearShowing drops the listener and resets newbieShowing, which serves both onRemoved and the dismiss path. I considered one function covering all the state, but onRemoved must not touch the shown flag or the key: an ordinary removal has to leave the guide marked as seen. Keeping the two pairs apart makes that difference plain.

The read side gets the same treatment. Today there is a check of the flag, then a check of storage that also copies a true value into the flag. Both answer one question, so isAlreadyShown can hold them together with the explanation of why the value is copied. I keep newbieShowing first in the condition, joined with ||, so that while another guide is showing neither the flag nor storage is consulted, just as now. The null checks on activity and targetView stay in the method itself, because the non-null values are needed further down and moving the checks into a helper would lose the smart cast.

Take a fresh process where newbieShowing is false, newbieGuidePersonal is false and the stored key is true. The present lines read storage, set the flag to true and return before the first trace call. With the new lines, isAlreadyShown reads storage, sets the flag to true and returns true, so the method also returns before that trace. On the next call the flag is already true, and the && skips the storage read, as the early return does today.

Now take a shown guide whose listener is invoked. Both versions first call remove on the captured controller, and both finish with newbieGuidePersonal false, newbieShowing false, the key false and the listener null. The order of the assignments inside that group shifts slightly, and in onShowed newbieShowing is now set before newbieGuidePersonal. These look like plain shared properties set one after another, so I expect no code to depend on the order in between, though it is worth checking that none of them has a custom setter.

The dismiss path keeps its explicit clean-up even though removing the guide normally reaches onRemoved. The controller parameter is nullable, and with a null there is no removal to trigger that callback, so relying on it could leave the listener behind. Clearing twice is harmless.

The character settings page creates this view and immediately calls showAddCharacterGuide with a callback that clicks the add button, and that call needs no change. A test should pin down three things: a stored true blocks the guide and sets the flag, an ordinary removal leaves flag and key true while clearing the listener, and invoking the listener returns all four values to their unshown state.

@@ -33,6 +33,10 @@
     private val activity: FragmentActivity?,
     private val targetView: View? = null
 ) {
+    private companion object {
+        const val KEY_PERSONAL_SHOWED = "key_new_bie_personal_showed"
+    }
+
     /**
      * Holds the last built controller; remove() and the highlight click both act on it, and it
      * stays null until showAddCharacterGuide gets past all its checks.
@@ -52,15 +56,7 @@
         activity ?: return
         targetView ?: return
 
-        if (NewbieGuideView.newbieShowing) return
-        if (NewbieGuideView.newbieGuidePersonal) return
-
-        // When the stored key is true, the in-memory flag is set as well, so later calls stop at
-        // the earlier check without reading storage again.
-        if (MMKVUtil.getInformation("key_new_bie_personal_showed", false)) {
-            NewbieGuideView.newbieGuidePersonal = true
-            return
-        }
+        if (NewbieGuideView.newbieShowing || isAlreadyShown()) return
         TraceManager.trace("人设市场", "人设添加按钮引导")
 
         val options = HighlightOptions.Builder()
@@ -88,17 +84,15 @@
             )
             .setOnGuideChangedListener(object : OnGuideChangedListener {
                 override fun onRemoved(controller: Controller?) {
-                    NewbieGuideView.personalShowedListener = null
-                    NewbieGuideView.newbieShowing = false
+                    clearShowing()
                 }
 
                 override fun onShowed(controller: Controller?) {
                     // The lambda captures this controller, so calling the listener later removes
                     // exactly the guide that was shown.
                     NewbieGuideView.personalShowedListener = { onPersonalShowedDismissed(controller) }
-                    NewbieGuideView.newbieGuidePersonal = true
                     NewbieGuideView.newbieShowing = true
-                    MMKVUtil.setInformation("key_new_bie_personal_showed", true)
+                    rememberShown(true)
                 }
             })
             .build()
@@ -113,9 +107,34 @@
      */
     private fun onPersonalShowedDismissed(controller: Controller?) {
         controller?.remove()
-        NewbieGuideView.newbieGuidePersonal = false
+        rememberShown(false)
+        clearShowing()
+    }
+
+    /**
+     * Whether this guide has been displayed before. When the stored key is true, the in-memory
+     * flag is set as well, so later calls are answered without reading storage again.
+     */
+    private fun isAlreadyShown(): Boolean {
+        if (!NewbieGuideView.newbieGuidePersonal && MMKVUtil.getInformation(KEY_PERSONAL_SHOWED, false)) {
+            NewbieGuideView.newbieGuidePersonal = true
+        }
+        return NewbieGuideView.newbieGuidePersonal
+    }
+
+    /**
+     * Writes the same value to the in-memory flag and the stored key, so the two always agree.
+     */
+    private fun rememberShown(shown: Boolean) {
+        NewbieGuideView.newbieGuidePersonal = shown
+        MMKVUtil.setInformation(KEY_PERSONAL_SHOWED, shown)
+    }
+
+    /**
+     * Resets only the on-screen state; whether the guide counts as already shown is untouched.
+     */
+    private fun clearShowing() {
+        NewbieGuideView.personalShowedListener = null
         NewbieGuideView.newbieShowing = false
-        MMKVUtil.setInformation("key_new_bie_personal_showed", false)
-        NewbieGuideView.personalShowedListener = null
     }
 }
